The team tests open a member's punches only with the phone set to French. The default, English-style locale that most phones use is never exercised. The tests also never return to today after picking another day, so a screen that kept the earlier day's list would still pass.

I want the same punch scenario to run under more than one locale, chosen per test. I also want a check that picking today again after yesterday brings back today's punches. Setting up Asha's punch screen and checking each day's punches should not be repeated in every test.

The test that opens a member's punches follows a fixed sequence. It logs in as ravi and opens the team list. It taps the location part of Asha's row and sets the default locale to `Locale.FRANCE`. Then it starts `MyTeamDetails` and waits for the first adapter on `rv_attendance`. It checks today's punches: two items, a "Punching (Reader)" header and one "Checked In" row. It picks yesterday, waits for a different adapter, and checks three items: "Checked In" in row 1 and "Checked Out" in row 2.

The French locale is there because the day request is locale-sensitive. The comment says the server should still get English month names. That is the interesting case. It is still only one of two. A phone on an English locale takes a different path through whatever formats the date, and nothing checks that path today. If the screen only worked because someone hard-coded French-sensitive behaviour, or broke the plain case while fixing the French one, this file would not notice.

There is a second gap. The test moves in one direction only, from today to yesterday. The screen re-requests on each pick; the wait on `rv.getAdapter() != today` suggests each reply installs a new adapter. Nothing shows that going back to today gives today's single punch again instead of keeping yesterday's three rows.

Copying the whole punch test twice would triple about twenty lines of setup and assertions. So I am pulling the sequence apart. One helper, `ashasPunches(Locale)`, does the login and the row tap, sets the locale, starts the details screen and waits for the first adapter. The locale is the option. The order inside the helper stays as it is now: the click, then `Locale.setDefault`, then `startNext`. The existing comment says the locale must already be in place when the details screen is created, so that its first request is built under it. I keep that guarantee and its comment, and reword the comment for any locale instead of French.

A second helper, `pickDayAndWait`, captures the current adapter, calls `pickDate` on `txtDate` in the same way the test does now, and waits until the adapter is a different object. It takes the wait description as an argument, so a failure still says which day it was waiting for. Two more helpers, `assertTodaysPunches` and `assertYesterdaysPunches`, hold the assertions that are in the test now. I do not loosen any of them. Today still checks the count of 2, the header title and "Checked In". Yesterday still checks the count of 3, "Checked In" and "Checked Out". I keep them as instance methods rather than static ones, because `text` and `row` come from the base class and are probably instance helpers.

The French test keeps its name and its checks, and now calls these helpers. A new test runs the same scenario under `Locale.US`. I choose `Locale.US` explicitly rather than relying on whatever Robolectric starts with. That way the test says which locale it means, and it does not silently become a second French run if the environment changes. The file already relies on Robolectric restoring the default locale after each test, so setting it in the helper does not leak into other tests.

The third new test uses French, since that is the locale the date handling is sensitive about. It picks yesterday and checks the three rows. Then it picks `LocalDate.now()` and checks today's two items again. The wait for a new adapter matters here. If the second pick reused yesterday's adapter, the wait would time out with the description "today's punches again" rather than pass by accident. If the screen installed a new adapter but with the wrong day's data, the count of 2 and the "Checked In" check would catch it.

Here are the results under each version. With the present lines, a phone on `Locale.US` is never simulated, so a bug that only shows there passes unnoticed. Picking today after yesterday is never done, so a stale list of 3 rows passes too. With the new lines, the US test expects an item count of 2 for today and 3 for yesterday, the same values as under French. The back-to-today test expects 3 after the first pick and then 2 with "Punching (Reader)" and "Checked In" after the second.

One edge case: a test that runs across midnight could compute "today" differently between steps. The existing test already has that exposure through `LocalDate.now().minusDays(1)`, and I do not make it worse. Another: `pickDate` gets the day as a `LocalDate` and the view found by id, exactly as now, so I am not relying on any new signature. `LocalDate` and `Locale` are already imported, so no import changes are needed.

The comments have to stay true. The file header says punches are shown "for a picked day with the phone's locale set to French". I reword it to cover French and English, and picking today again. The class Javadoc's summary of the punch screen gains "under either locale". The comments that explained the locale and the row layout move into the helpers with them.

I considered adding a locale parameter to `myTeam()` instead. But the locale has to be set after the row tap and before the details screen starts. The team list itself is not what the locale is about, so the option belongs on the punch helper.

The tests should pin three things down. The punches for today and yesterday do not depend on the phone's locale. Each day pick produces a fresh list. Coming back to today shows today's data rather than what was on screen before.

@@ -1,7 +1,8 @@
 /*
  * Checks the team screens as ravi. The list of direct reports shows each member's name,
  * designation, office address and a link to their own team. The link opens that member's team. A
- * member's punches are shown for today and for a picked day with the phone's locale set to French.
+ * member's punches are shown for today and for a picked day with the phone's locale set to French
+ * or to English, and picking today again after another day brings back today's punches.
  * An employee without reports gets the empty-data toast and no list. A contact row shows a
  * member's mobile and offers mail through a chooser.
  */
@@ -34,7 +35,10 @@
 import java.time.LocalDate;
 import java.util.Locale;
 
-/** My team (Home "Team" tile), a member's team (row link) and a member's punches for a day (row). */
+/**
+ * My team (Home "Team" tile), a member's team (row link) and a member's punches for a day (row),
+ * under either locale.
+ */
 public class TeamTest extends AppTestBase {
 
     /** Ravi's team: Asha (2 reports) and Arun (none). */
@@ -46,6 +50,30 @@
         // A non-null adapter is the sign that the team reply has been shown.
         waitUntil("the team list", () -> rv.getAdapter() != null);
         return team;
+    }
+
+    /** Asha's punches opened from her row with the phone's locale set to the given one. */
+    private MyTeamDetails ashasPunches(Locale locale) {
+        MyTeamActivity team = myTeam();
+        // The location part of Asha's row, not the team link, opens her punches.
+        row(team.findViewById(R.id.my_recycler_view), 0).findViewById(R.id.locationDetailsLayout).performClick();
+        // Robolectric restores the locale after each test. The server still gets English month
+        // names whatever the phone is set to.
+        Locale.setDefault(locale);
+        // The locale is already set when the details screen is created, so its first request
+        // for the day is built under it.
+        MyTeamDetails details = startNext(team, MyTeamDetails.class);
+        RecyclerView rv = details.findViewById(R.id.rv_attendance);
+        waitUntil("today's punches", () -> rv.getAdapter() != null);
+        return details;
+    }
+
+    /** Picks the day on the details screen and waits until its reply replaces the shown list. */
+    private void pickDayAndWait(MyTeamDetails details, LocalDate day, String what) {
+        RecyclerView rv = details.findViewById(R.id.rv_attendance);
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        pickDate(details.findViewById(R.id.txtDate), day);
+        waitUntil(what, () -> rv.getAdapter() != before);
     }
 
     @Test
@@ -81,30 +109,36 @@
 
     @Test
     public void rowOpensTheMembersPunchesOfThePickedDay() {
-        MyTeamActivity team = myTeam();
-        // The location part of Asha's row, not the team link, opens her punches.
-        row(team.findViewById(R.id.my_recycler_view), 0).findViewById(R.id.locationDetailsLayout).performClick();
-        // A phone set to French (Robolectric restores the locale after each test): the server still
-        // gets English month names.
-        Locale.setDefault(Locale.FRANCE);
-        // The locale is already French when the details screen is created, so its first request
-        // for the day is built under French.
-        MyTeamDetails details = startNext(team, MyTeamDetails.class);
+        // A phone set to French.
+        MyTeamDetails details = ashasPunches(Locale.FRANCE);
         RecyclerView rv = details.findViewById(R.id.rv_attendance);
-        waitUntil("today's punches", () -> rv.getAdapter() != null);
-        // Today: one reader punch (header + row).
-        assertEquals(2, rv.getAdapter().getItemCount());
-        // Row 0 is the section header and row 1 the one punch.
-        assertEquals("Punching (Reader)", text(row(rv, 0), R.id.tvTitle));
-        assertEquals("Checked In", text(row(rv, 1), R.id.txtType));
+        assertTodaysPunches(rv);
 
-        RecyclerView.Adapter<?> today = rv.getAdapter();
-        pickDate(details.findViewById(R.id.txtDate), LocalDate.now().minusDays(1));
-        waitUntil("yesterday's punches", () -> rv.getAdapter() != today);
-        // Yesterday holds one header and two punches, an In followed by an Out.
-        assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("Checked In", text(row(rv, 1), R.id.txtType));
-        assertEquals("Checked Out", text(row(rv, 2), R.id.txtType));
+        pickDayAndWait(details, LocalDate.now().minusDays(1), "yesterday's punches");
+        assertYesterdaysPunches(rv);
+    }
+
+    @Test
+    public void rowShowsTheSamePunchesUnderAnEnglishLocale() {
+        // A phone set to English gets the same days, and so the same punches, as one set to French.
+        MyTeamDetails details = ashasPunches(Locale.US);
+        RecyclerView rv = details.findViewById(R.id.rv_attendance);
+        assertTodaysPunches(rv);
+
+        pickDayAndWait(details, LocalDate.now().minusDays(1), "yesterday's punches");
+        assertYesterdaysPunches(rv);
+    }
+
+    @Test
+    public void pickingTodayAgainBringsBackTodaysPunches() {
+        MyTeamDetails details = ashasPunches(Locale.FRANCE);
+        RecyclerView rv = details.findViewById(R.id.rv_attendance);
+        pickDayAndWait(details, LocalDate.now().minusDays(1), "yesterday's punches");
+        assertYesterdaysPunches(rv);
+
+        // Back to today: a fresh reply replaces yesterday's list instead of keeping it.
+        pickDayAndWait(details, LocalDate.now(), "today's punches again");
+        assertTodaysPunches(rv);
     }
 
     @Test
@@ -142,4 +176,19 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.emailLayout).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    /** Today: one reader punch (header + row). */
+    private void assertTodaysPunches(RecyclerView rv) {
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Row 0 is the section header and row 1 the one punch.
+        assertEquals("Punching (Reader)", text(row(rv, 0), R.id.tvTitle));
+        assertEquals("Checked In", text(row(rv, 1), R.id.txtType));
+    }
+
+    /** Yesterday holds one header and two punches, an In followed by an Out. */
+    private void assertYesterdaysPunches(RecyclerView rv) {
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Checked In", text(row(rv, 1), R.id.txtType));
+        assertEquals("Checked Out", text(row(rv, 2), R.id.txtType));
+    }
 }
